Permission requests in this helper use the bare numbers 1, 2 and 3 as request codes. Screens that call it must repeat those numbers in their permission-result callbacks and decide on their own whether the user granted the request. If a number drifts, the result is silently ignored. Callers need a shared name for each request code and one reliable way to tell whether a returned result means every requested permission was granted. A cancelled request with an empty result must count as not granted.

Each check method in this class works the same way. It calls `ContextCompat.checkSelfPermission`, compares the result to 0 and, when that fails, asks for the permission. The fragment variants ask through `fragment.requestPermissions` and the activity variants through `ActivityCompat.requestPermissions`. The request code is a literal in every call: 1 for the camera, 2 for external read and 3 for external write. The same literal appears more than once, since both camera checks pass 1 and both write checks pass 3. The class only sends the request. The answer arrives later in the caller's `onRequestPermissionsResult`, and that caller has to match the code by hand-copying the same small number.

That gap is what I want to close. A camera screen probably calls `checkCameraPermissionActivity(this)` and then handles the answer in its own result callback. To route that answer it must write `requestCode == 1` itself, and to judge it it must inspect `grantResults` itself. Nothing ties that 1 to the 1 inside this class. Interpreting the grant array is also easy to get subtly wrong. The platform hands back an empty array when a request is interrupted or cancelled, and a naive `grantResults[0] == 0` either throws or misreads that case.

I plan to add public constants for the three codes next to the existing permission arrays, because that is where callers already look for request-related values. Every `requestPermissions` call will use them in place of the literals. The values stay exactly 1, 2 and 3, so any caller that still compares against the raw numbers keeps working. I considered an enum or a callback interface that routes results per permission. That would force every screen to restructure its result handling, and the class today is a thin set of static helpers, so plain int constants fit its style.

Alongside the constants I want one static helper that takes the `grantResults` array and answers whether the request was fully granted. It returns false for an empty array and false if any entry differs from 0. It compares against the same 0 that every check in this file already treats as granted, so the two sides stay consistent and no new import is needed. A null array also yields false instead of throwing. Callbacks normally never pass null, but a helper meant for result handling should not crash on one.

Here are some inputs. With `grantResults` equal to {0}, a caller today has to write its own test to see a grant, and the helper returns true. With {0, -1}, which happens when several permissions are asked for together and one is refused, the helper returns false. With {}, the helper also returns false, while a hand-written `grantResults[0] == 0` throws an index exception. On the request side, `checkCameraPermissionActivity` still sends code 1 under the new lines. It just names it `REQUEST_CODE_CAMERA`, so the camera screen's existing call compiles and behaves the same.

Everything else stays as it is. No permission string changes, and the arrays `PERMISSIONS_CAMERA`, `PERMISSIONS_EXTERNAL_READ` and `PERMISSIONS_EXTERNAL_WRITE` keep their contents. The `Build.VERSION.SDK_INT >= 33` short-circuit in `checkWriteStoragePermissionActivity` is untouched, and each method still returns the same boolean it did before. The only difference a caller sees is three new public constants and one new static method. Result callbacks elsewhere can move to them gradually, though that is outside this class.

A unit test should pin down the constant values as 1, 2 and 3, because callers and any saved request state may compare against them. It should check that the helper returns true for {0} and {0, 0}, and false for {}, for null, for {-1} and for a mixed array like {0, -1}. For the request paths, a test with a mocked activity or fragment that lacks the permission can confirm that each check method passes the matching named code.

@@ -17,10 +17,30 @@
    public static final String[] PERMISSIONS_EXTERNAL_READ = {ScaleGestureDetector.decodeString("")};
    public static final String[] PERMISSIONS_EXTERNAL_WRITE = {ImageUtils.decodeObfuscatedString((Object) "")};
 
+   public static final int REQUEST_CODE_CAMERA = 1;
+   public static final int REQUEST_CODE_EXTERNAL_READ = 2;
+   public static final int REQUEST_CODE_EXTERNAL_WRITE = 3;
+
+   /**
+    * Returns true only if the permission request produced at least one result
+    * and every result is granted. An empty array means the request was cancelled.
+    */
+   public static boolean isPermissionGranted(final int[] grantResults) {
+      if (grantResults == null || grantResults.length == 0) {
+         return false;
+      }
+      for (int result : grantResults) {
+         if (result != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static boolean checkWriteStoragePermission(final Fragment fragment) {
       boolean hasPermission = ContextCompat.checkSelfPermission(fragment.requireContext(), ScaleGestureDetector.decodeString("")) == 0;
       if (!hasPermission) {
-         fragment.requestPermissions(PERMISSIONS_EXTERNAL_WRITE, 3);
+         fragment.requestPermissions(PERMISSIONS_EXTERNAL_WRITE, REQUEST_CODE_EXTERNAL_WRITE);
       }
       return hasPermission;
    }
@@ -28,7 +48,7 @@
    public static boolean checkCameraPermission(final Fragment fragment) {
       boolean hasPermission = ContextCompat.checkSelfPermission(fragment.requireContext(), ScaleGestureDetector.decodeString("")) == 0;
       if (!hasPermission) {
-         fragment.requestPermissions(PERMISSIONS_CAMERA, 1);
+         fragment.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA);
       }
       return hasPermission;
    }
@@ -36,7 +56,7 @@
    public static boolean checkReadStoragePermission(final Activity activity) {
       boolean hasPermission = ContextCompat.checkSelfPermission(activity, ImageUtils.decodeObfuscatedString((Object) "")) == 0;
       if (!hasPermission) {
-         ActivityCompat.requestPermissions(activity, PERMISSIONS_EXTERNAL_READ, 2);
+         ActivityCompat.requestPermissions(activity, PERMISSIONS_EXTERNAL_READ, REQUEST_CODE_EXTERNAL_READ);
       }
       return hasPermission;
    }
@@ -44,7 +64,7 @@
    public static boolean checkCameraPermissionActivity(final Activity activity) {
       boolean hasPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) == 0;
       if (!hasPermission) {
-         ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, 1);
+         ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA);
       }
       return hasPermission;
    }
@@ -52,7 +72,7 @@
    public static boolean checkWriteStoragePermissionActivity(final Activity activity) {
       boolean hasPermission = Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(activity.getApplicationContext(), ScaleGestureDetector.decodeString("")) == 0;
       if (!hasPermission) {
-         ActivityCompat.requestPermissions(activity, PERMISSIONS_EXTERNAL_WRITE, 3);
+         ActivityCompat.requestPermissions(activity, PERMISSIONS_EXTERNAL_WRITE, REQUEST_CODE_EXTERNAL_WRITE);
       }
       return hasPermission;
    }
